Stopping significant-motion detection is not reliable. A trigger callback that is already running can pass its "still started" check just before stopSignificantMotion runs, then request the sensor again after the stop has set the state to 0 and cancelled. The sensor stays armed, and the motion listeners get one more notification after the service was told to stop. onDestroy has the same gap, and it also leaves an armed trigger request in place. After a stop or a destroy, the one-shot sensor must not be armed again, and destroy must drop any request that is still armed.

The significant-motion path rests on triggerState. startSignificantMotion sets it to 1 and calls requestTriggerSensor. stopSignificantMotion sets it to 0 and calls cancelTriggerSensor. Because the sensor is one-shot, onTrigger notifies the queued listeners and then runs `if (state.get() == 1) sensorManager.requestTriggerSensor(listener, motionSensor);` to arm it again. The comment in the stop method says that setting 0 before cancelling stops an in-flight trigger from requesting again after the cancel. That only holds if the callback's check and its request happen before the stop or entirely after it. Nothing makes them do so.

The failing interleaving works like this. The state is 1. The trigger callback evaluates `state.get() == 1` and gets true. Another thread now calls stopSignificantMotion, which sets the state to 0 and cancels, and at that moment there is nothing armed to cancel. Then the callback goes on and calls requestTriggerSensor. The end result is state 0 with the sensor armed. The next real motion goes through the value check and notifies every listener. Only then does the callback see 0 and skip the re-arm. So the service reports one significant-motion event after it was stopped, and it keeps the low-power sensor armed in the meantime. AtomicInteger makes each read and write atomic, but that does nothing for a read followed by a separate action.

onDestroy has a related gap. It nulls triggerState and cuts the trigger's owner link. A callback that has already copied state, sensorManager, listener and motionSensor into locals gets through its null checks anyway. It still holds a state of 1, so it re-arms. Destroy also never cancels a request that is currently armed. The comment that nulling "makes a pending trigger stop re-arming" is only true for callbacks that start after the nulling.

The fix I want is to make each decision together with the framework call that goes with it. I will use the AtomicInteger's own monitor for this. In stop, setting 0 and calling cancelTriggerSensor happen inside synchronized (state). In start, setting 1 and calling requestTriggerSensor also happen inside it. In onTrigger, the `state.get() == 1` check and the requestTriggerSensor call share that block too. The two outcomes of the race above then become safe. If the callback's block runs first, it re-arms, and the stop that follows cancels that request. If the stop's block runs first, the callback reads 0 and does not request. In neither order is the sensor left armed with state 0.

There is a simpler-looking fix the code suggests: check the state a second time right before the request. That only makes the window smaller and does not close it. Another option is to give the field a generation counter so stale callbacks can tell they are stale. That changes what the field means, and holding a lock across one framework call is enough here. The monitor object is the AtomicInteger that onTrigger already copies into a local. So a callback still holds the same lock object even after onDestroy has nulled the field, and no new field is needed. I am locking on the state object rather than on this. The listener notifications in onTrigger already lock the listener queue, and I do not want the re-arm to nest inside that lock or hold up unrelated work on the instance.

For onDestroy, before dropping triggerState I take its lock, set it to 0, and cancel the trigger if one was created and the manager and sensor are still there. After that, a callback already past its null checks reads 0 and does not re-arm, and nothing stays armed after destroy. A caller will notice that destroy now cancels the trigger request. I guard that cancel with `Build.VERSION.SDK_INT >= 18` as well as the null checks, because the method has no API annotation and the trigger listener is only created on the start path, which needs API 18. I read the trigger listener, manager and sensor into locals before anything is nulled, and I give them names that do not clash with the `trigger` local used later to cut the owner link. I will correct the field's doc comment and the comments in start, stop and onDestroy so they describe the lock instead of claiming that ordering alone is enough.

Deadlock is the main risk when a lock is held across a SensorManager call. The callback takes the state lock only for its check and request, after the listener loop has finished and released the queue's lock. So this code never holds the two locks together. I expect the framework not to be holding any of its own locks while it delivers onTrigger, because the existing re-arm call from inside the callback already works. That should still be confirmed on the lowest supported API level.

Some edge cases stay as they are. A second startSignificantMotion while already started requests again with the same listener, as it does today. Stop before any start still returns early because triggerListener is null. Values other than 1 still neither notify nor re-arm. The accelerometer path is not involved. A callback can still notify listeners just before a concurrent stop takes effect. That one event really did happen before the stop, so I leave it alone.

A test should simulate the interleaving by blocking inside requestTriggerSensor or cancelTriggerSensor on a fake SensorManager. It should check that after onTrigger and stopSignificantMotion run concurrently, the last call the fake sees is a cancel whenever the final state is 0. A second case should run onDestroy while a callback is stopped after its null checks, and assert that no request follows the destroy's cancel.

@@ -40,7 +40,9 @@
 
     /**
      * Holds 1 while significant motion is started and 0 once stopped. The trigger callback reads
-     * it to decide whether to re-arm.
+     * it to decide whether to re-arm. Every change of it is made together with the matching
+     * request or cancel while holding its own monitor, and the callback's check and re-arm take
+     * the same monitor, so a stop cannot fall between that check and the request.
      */
     AtomicInteger triggerState;
     SignificantMotionTrigger triggerListener;
@@ -125,8 +127,12 @@
                         }
                     }
                 }
-                // The trigger sensor is one-shot, so it is re-armed while still active
-                if (state.get() == 1) sensorManager.requestTriggerSensor(listener, motionSensor);
+                // The trigger sensor is one-shot, so it is re-armed while still active. The check
+                // and the request are made under the state's lock, so a concurrent stop or destroy
+                // either cancels this request afterwards or is seen here as 0.
+                synchronized (state) {
+                    if (state.get() == 1) sensorManager.requestTriggerSensor(listener, motionSensor);
+                }
             }
         }
     }
@@ -181,9 +187,22 @@
 
     @Override
     protected final void onDestroy() {
-        // Nulling triggerState makes start and stop return early, and makes a pending trigger stop
-        // re-arming.
+        // The state is set to 0 and any armed request cancelled under the state's lock before it
+        // is dropped, so a trigger callback already past its null checks does not re-arm. Nulling
+        // triggerState then makes start and stop return early.
         this.context = null;
+        AtomicInteger state = this.triggerState;
+        SignificantMotionTrigger armed = this.triggerListener;
+        SensorManager manager = this.sensorManager;
+        Sensor sensor = this.motionSensor;
+        if (state != null) {
+            synchronized (state) {
+                state.set(0);
+                if (Build.VERSION.SDK_INT >= 18 && armed != null && manager != null && sensor != null) {
+                    manager.cancelTriggerSensor(armed, sensor);
+                }
+            }
+        }
         this.triggerState = null;
 
         AccelerometerListener l = this.accelerometerListener;
@@ -210,9 +229,6 @@
         SensorManager sensorManager = this.sensorManager;
         Sensor motionSensor = this.motionSensor;
         if (state == null || sensorManager == null || motionSensor == null) return;
-        // The state is set before the request, so a trigger that fires at once already sees 1 and
-        // re-arms.
-        state.set(1);
         SignificantMotionTrigger listener = this.triggerListener;
         if (listener == null) {
             // A single trigger listener is created on first start and reused across later start
@@ -220,7 +236,12 @@
             listener = new SignificantMotionTrigger(this);
             this.triggerListener = listener;
         }
-        sensorManager.requestTriggerSensor(listener, motionSensor);
+        // The state is set before the request and both happen under the state's lock, so a
+        // trigger that fires at once already sees 1 and re-arms.
+        synchronized (state) {
+            state.set(1);
+            sensorManager.requestTriggerSensor(listener, motionSensor);
+        }
     }
 
     @Override
@@ -231,10 +252,12 @@
         SignificantMotionTrigger listener = this.triggerListener;
         Sensor motionSensor = this.motionSensor;
         if (state == null || sensorManager == null || listener == null || motionSensor == null) return;
-        // Setting 0 before cancelling means a trigger already being handled will not request the
-        // sensor again after the cancel.
-        state.set(0);
-        sensorManager.cancelTriggerSensor(listener, motionSensor);
+        // Setting 0 and cancelling under the state's lock means a trigger already being handled
+        // either re-arms before this cancel or sees 0 and does not request the sensor again.
+        synchronized (state) {
+            state.set(0);
+            sensorManager.cancelTriggerSensor(listener, motionSensor);
+        }
     }
 
     @Override
